When one part of the profile overview fails to load, for example payment information, coverages or trusted devices, the screen has no way to fetch just that part again. It also cannot tell from the state that a fetch failed, because the section simply stops loading with its old data or none. The only remedy is a full load, which fetches healthy sections again too. The screen should be able to ask whether anything failed and retry only the failed parts, showing them as loading meanwhile and leaving the rest untouched. Existing loads must keep emitting the states they emit today.

The overview merges several fetches, and each one folds its own result into the screen state. The payment fetch shows the pattern: a success replaces the section with loading off, and an error goes through onErrorReturn, where, as the comment there says, the previous data stays with loading off. That keeps one broken backend call from blanking the whole screen, and I want to preserve it.

The cost is that the failure disappears. With no previous data, a failed payment fetch ends as isLoading false with null data, and nothing in that value says "this went wrong". With previous data it looks even more like a success. So the screen has no sound basis for offering a retry, and the view model offers no narrower operation than a complete load.

A complete load is a clumsy answer to one failed section. It emits a loading state for the entire screen and starts every fetch again, including those that have just succeeded. What is needed is a memory of which sections failed, a question the screen can ask about it, and an action that repeats only those fetches.

The most obvious home for the failure would be the section value itself, as an extra field beside isLoading and data. That type belongs to app.model and is probably used by other screens, so widening it for this purpose reaches too far. A small set inside the view model holds the same fact without touching anything shared, and it can be emptied when a new attempt begins.

The other tempting route is a new event class handled next to the load event. The event hierarchy is imported by name and is probably sealed in its own file, so that would spread the work. Instead I give the view model a PublishSubject for retry requests and merge its output with the transformed events just before the existing subscriber. Both streams then end in the same state.onNext, under the same disposable, and the event transformer keeps its contract.

For recording outcomes I use one private extension on Observable, trackFailure, which removes the section from the set on a value and adds it on an error. It sits after toObservable and before map in all three fetches. Its position matters twice: it runs after observeOn has moved to the main thread, so the set needs no locking, and it sees the error before onErrorReturn turns it into an ordinary state. By the time the screen receives the state for a failed section, the set already contains that section.

Take a first load where coverages and trusted devices succeed and payment information fails. Under the present lines the payment section settles at isLoading false, data null, and the matter ends there. Under the new lines the state is the same, but the set holds PAYMENT_INFORMATION and hasFailedSections returns true. Calling retryFailedSections emits a DataState whose payment section is isLoading true, data null, with the other two sections passed as null so that buildDataState keeps them. Only the payment fetch then runs.

Now suppose an earlier load had delivered payment data and a later one fails for both payment information and trusted devices. Each failed section keeps its old data, so the retry marks both as loading while that data stays in place. Coverages are neither fetched nor altered. If payment succeeds this time and trusted devices fail again, the set ends up with TRUSTED_DEVICES alone, and a further retry covers just that section.

I clear the set as soon as a retry is accepted, before its first state goes out. This makes a double tap harmless: the second request finds an empty set and yields an empty Observable. It also means hasFailedSections answers false while the retry is in flight, so a button bound to it disappears at the right moment and returns only if the repeat fails.

The regular load clears the set as well, once it has passed the login check. Without that, a section that failed in the previous load would still count as failed while the new load is already fetching it, and a retry would start the same call twice. An older load that is still running can fail after this point and mark its section again; the next success for that section removes the mark, so I accept that small overlap.

A retry only makes sense while a DataState is showing. In any other state the screen has no sections to mark as loading, and building one would fill the untouched sections with placeholders that nobody is fetching. So both the query and the action check for DataState first, and a retry in any other state is silently ignored. If the user has been logged out in the meantime, the retry produces the same ErrorState with the same message as a load does, and starts no fetch.

Travel insurances are deliberately left out of the set. They are read straight from the repository instead of fetched, and have no loading flag, so there is nothing to repeat. The policy document does come back with a coverages retry because the two are loaded together; a missing document keeps the policy already in the state, which is how buildDataState treats a null argument.

Nothing changes for ProfileOverviewFragment until it uses the new functions: it calls the navigate methods, and those stay as they are. The fragment still has to offer the retry, most naturally by asking hasFailedSections each time it renders a state. The call has to come from the main thread, since buildDataState asserts it, and the function comment says so.

A test should let only the payment fetch fail, check that hasFailedSections is true, call the retry and verify that the payment repository is asked a second time while the coverage and self-service repositories are not. It should also pin the intermediate state, with only the payment section loading, and the final one after success. Further cases worth fixing are a second retry while the first is pending, a retry with nothing failed, which must emit nothing, a retry after logout, and a new load resetting the earlier failure.

@@ -6,7 +6,8 @@
  * `buildDataState`, so results can arrive in any order without erasing each other. Because
  * `buildDataState` reads the current state, every fetch switches to the main thread before
  * mapping. The public navigate methods clear the insurant cache so the next load reads the
- * repositories again.
+ * repositories again. Fetches that fail are remembered per section, so that the screen can ask for
+ * them with `hasFailedSections` and repeat only those with `retryFailedSections`.
  */
 package ch.kpt.kptapp.features.profile.overview
 
@@ -42,6 +43,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -70,12 +72,33 @@
     private val alrenixSDK: AlrenixAuthRepository,
 ) : BaseViewModel<ProfileOverviewEvent, ProfileOverviewState>() {
 
+    /**
+     * The parts of the screen that are fetched on their own and can therefore fail on their own.
+     * Travel insurances are not among them, because they are read directly from the repository and
+     * have no loading flag.
+     */
+    private enum class FetchedSection {
+        COVERAGES,
+        PAYMENT_INFORMATION,
+        TRUSTED_DEVICES,
+    }
+
+    /**
+     * Sections whose latest fetch ended in an error. The state itself does not show this, since a
+     * failed section only stops loading. Read and changed on the main thread only. Declared before
+     * `init`, because the subscription made there uses it.
+     */
+    private val failedSections = mutableSetOf<FetchedSection>()
+
+    private val retryRequests = PublishSubject.create<Unit>()
+
     init {
-        // Every state produced by the event transformer is pushed into `state`; the subscription
-        // is kept in `disposables` together with the base class's others.
+        // Every state produced by the event transformer or by a retry is pushed into `state`; the
+        // subscription is kept in `disposables` together with the base class's others.
         disposables.add(
             events.
                 compose(getEventTransformer())
+                .mergeWith(retryRequests.flatMap { handleRetry() })
                 .subscribe {
                     state.onNext(it)
                 }
@@ -185,6 +208,7 @@
             )
         }.observeOn(AndroidSchedulers.mainThread())
             .toObservable()
+            .trackFailure(FetchedSection.TRUSTED_DEVICES)
             .map { trustedDevices ->
                 Timber.i("Fetched trusted devices: ${trustedDevices.trustedDevices.size}, Enrolled: ${trustedDevices.isDeviceEnrolled}")
                 // Clears the loading flag for this section only; the other sections keep their
@@ -205,10 +229,11 @@
 
     private fun handlePaymentInformation(policyNumber: String): Observable<ProfileOverviewState> {
         // Follows the same pattern as trusted devices: on success the data replaces the section,
-        // and on failure the previous data stays with loading off.
+        // and on failure the previous data stays with loading off and the section can be retried.
         return userRepository.fetchPaymentInformation(policyNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
+            .trackFailure(FetchedSection.PAYMENT_INFORMATION)
             .map { paymentInformation ->
                 Timber.i("Fetched payment information: $paymentInformation")
                 buildDataState(paymentInformation = OverviewSingleData(isLoading = false, data = paymentInformation))
@@ -253,6 +278,7 @@
             )
         }.observeOn(AndroidSchedulers.mainThread())
             .toObservable()
+            .trackFailure(FetchedSection.COVERAGES)
             .map { (document, coverage) ->
                 buildDataState(
                     policy = document,
@@ -318,6 +344,9 @@
         if (!loginService.isLoggedIn()) {
             return Observable.just<ProfileOverviewState>(ErrorState(IllegalLoggedOutStateException("Logged out in Profile Overview")))
         }
+        // This load fetches every section anew, so earlier failures no longer count.
+        failedSections.clear()
+
         // A missing insurant or policy number becomes an empty string, and the fetches still run
         // with it.
         val insurant = userRepository.getInsurant()?.policyNumber ?: ""
@@ -358,6 +387,90 @@
     private fun wrapPage(page: Page<Document>): Optional<Page<Document>> = Optional.of(page)
 
     private fun wrapCoverage(coverages: Coverages): Optional<Coverages> = Optional.of(coverages)
+
+    /**
+     * Keeps `failedSections` up to date with the outcome of one fetch. It has to be applied after
+     * the switch to the main thread and before the error is turned into a state.
+     */
+    private fun <T> Observable<T>.trackFailure(section: FetchedSection): Observable<T> =
+        doOnNext { failedSections.remove(section) }
+            .doOnError { failedSections.add(section) }
+
+    /**
+     * Repeats the fetches of the failed sections only. The first state shows these sections as
+     * loading with the data they already had; all other sections keep their values.
+     */
+    private fun handleRetry(): Observable<ProfileOverviewState> {
+        val currentState = state.getValue() as? DataState
+        val sections = failedSections.toSet()
+        // Without a `DataState` there are no sections on screen, and the next load fetches them
+        // all anyway.
+        if (currentState == null || sections.isEmpty()) {
+            return Observable.empty()
+        }
+        if (!loginService.isLoggedIn()) {
+            return Observable.just<ProfileOverviewState>(ErrorState(IllegalLoggedOutStateException("Logged out in Profile Overview")))
+        }
+
+        // Cleared up front, so that a second request does not start the same fetches again while
+        // they are running. A fetch that fails once more puts its section back.
+        failedSections.clear()
+
+        val policyNumber = userRepository.getInsurant()?.policyNumber ?: ""
+        val fetches = sections.map { section ->
+            when (section) {
+                FetchedSection.COVERAGES -> handleCoverages(policyNumber)
+                FetchedSection.PAYMENT_INFORMATION -> handlePaymentInformation(policyNumber)
+                FetchedSection.TRUSTED_DEVICES -> handleTrustedDevices()
+            }
+        }
+
+        return Observable.merge<ProfileOverviewState>(fetches)
+            .onErrorReturn { throwable ->
+                ErrorState(throwable)
+            }
+            .startWith(
+                buildDataState(
+                    coverages = reloadingOrNull(
+                        FetchedSection.COVERAGES in sections,
+                        currentState.coverages
+                    ),
+                    paymentInformation = reloadingOrNull(
+                        FetchedSection.PAYMENT_INFORMATION in sections,
+                        currentState.paymentInformation
+                    ),
+                    trustedDevices = reloadingOrNull(
+                        FetchedSection.TRUSTED_DEVICES in sections,
+                        currentState.trustedDevices
+                    ),
+                )
+            )
+    }
+
+    /**
+     * Gives the section with its loading flag set, or null if it is not fetched again, which
+     * `buildDataState` takes as "keep".
+     */
+    private fun <T> reloadingOrNull(
+        isReloading: Boolean,
+        current: OverviewSingleData<T>?,
+    ): OverviewSingleData<T>? =
+        if (isReloading) OverviewSingleData(isLoading = true, data = current?.data) else null
+
+    /**
+     * Tells whether `retryFailedSections` has anything to do. It is up to date whenever a new
+     * state arrives, so the screen can ask while rendering that state.
+     */
+    fun hasFailedSections(): Boolean =
+        state.getValue() is DataState && failedSections.isNotEmpty()
+
+    /**
+     * Fetches the failed sections again and leaves the others alone. Does nothing if no section
+     * has failed or no data is shown. Must be called on the main thread.
+     */
+    fun retryFailedSections() {
+        retryRequests.onNext(Unit)
+    }
 
     fun navigateToCredentialsOverview() {
         // Each navigate method drops the cache first, so the next `LoadEvent` rebuilds header data
